Links to a shop, online shop, offer, product, brand or network are built even when the navigation arguments carry a negative id, so the catalog flow is sent to an entity that cannot exist. Such a link should count as no deeplink; links with other ids must work as before.

The `Shop`, `OnlineShop`, `Offer`, `Product`, `Brand` and `Network` branches match on the type alone and then wrap whatever id the arguments hold. The same lines use `-1L` as a placeholder id when they build an instance just to read its `type`, so here a negative number already means that there is no real id. Nothing applies that meaning to the value in `args`. If the type says shop and `args.shopId` is -1, the result is `Deeplink.Shop(-1)`, which looks like a genuine request for a shop.

I want these six branches to give null when the id is negative. A small private extension on `Long` returns the id or null, and each branch builds its link through `?.let`. Repeating the comparison in every branch would also work, but six copies could drift apart. Checking the ids before the `when` would be wrong, because only the id that belongs to the matched type matters: a product link should not fail because `shopId` is unset.

With the shop type and `shopId` 42, both the present and the new code give `Deeplink.Shop(42)`. With `shopId` -1, the present code gives `Deeplink.Shop(-1)` and the new code gives null. The boundary is deliberate: 0 still produces a link, since the lines only suggest negative values as placeholders and I have no ground for rejecting 0. `Category`, which takes `args.parcelFlow`, stays as it is, because a negative value there may have a meaning of its own that would have to be checked first.

The presenter probably accepts a null deeplink already and opens its usual start screen, but that still has to be confirmed. A test should pin down -1, 0 and a positive id for at least one of the types. It should also cover a product link with a valid `productId` and a negative `shopId`, which must still give the product link.

@@ -46,12 +46,14 @@
             // PromocodeCategory and ShopCategory both take args.id as their second field.
             Deeplink.PromocodeCategory(-1, "").type -> Deeplink.PromocodeCategory(args.parcelCategory, args.id)
             Deeplink.Category(-1).type -> Deeplink.Category(args.parcelFlow)
-            Deeplink.Shop(-1L).type -> Deeplink.Shop(args.shopId)
-            Deeplink.OnlineShop(-1L).type -> Deeplink.OnlineShop(args.onlineShopId)
-            Deeplink.Offer(-1L).type -> Deeplink.Offer(args.offerId)
-            Deeplink.Product(-1L).type -> Deeplink.Product(args.productId)
-            Deeplink.Brand(-1L).type -> Deeplink.Brand(args.brandId)
-            Deeplink.Network(-1L).type -> Deeplink.Network(args.networkId)
+            // Links to a single entity need a real id. With a negative one the result is null and
+            // the presenter gets no deeplink.
+            Deeplink.Shop(-1L).type -> args.shopId.toEntityIdOrNull()?.let { Deeplink.Shop(it) }
+            Deeplink.OnlineShop(-1L).type -> args.onlineShopId.toEntityIdOrNull()?.let { Deeplink.OnlineShop(it) }
+            Deeplink.Offer(-1L).type -> args.offerId.toEntityIdOrNull()?.let { Deeplink.Offer(it) }
+            Deeplink.Product(-1L).type -> args.productId.toEntityIdOrNull()?.let { Deeplink.Product(it) }
+            Deeplink.Brand(-1L).type -> args.brandId.toEntityIdOrNull()?.let { Deeplink.Brand(it) }
+            Deeplink.Network(-1L).type -> args.networkId.toEntityIdOrNull()?.let { Deeplink.Network(it) }
             Deeplink.Selection(-1, "", "", "").type -> Deeplink.Selection(args.requestKey, args.titleLabel, args.description, args.selectionData)
             Deeplink.Compilation(-1).type -> Deeplink.Compilation(args.buttonText)
             // Catalog, Favorites, Stores and Search are single objects, so they are returned as
@@ -84,6 +86,11 @@
     }
 
     /**
+     * Returns this id, or null if it is negative and so only stands for a missing id.
+     */
+    private fun Long.toEntityIdOrNull(): Long? = takeIf { it >= 0 }
+
+    /**
      * requireContext throws if the fragment is no longer attached when the presenter asks for a
      * URL.
      */
